A game package that was only partly copied from the bundled assets can block its own installation. If the app dies during a copy, or the final rename fails, the game directory keeps a ".pkg.tmp" file, an empty ".pkg" file, or both. On the next start these leftovers are read as installed packages: a higher version stops the copy with code 2, and an equal version can be accepted without any hash check. The game then never gets a usable package.

Only finished, non-empty package files should count as installed. A failed copy should leave nothing behind, and a completed copy should be fully on storage before it takes its final name.

When checkLocalGame scans the game directory, it treats two kinds of name as packages. A name ending in ".pkg.tmp" loses that suffix, and a name ending in ".pkg" loses ".pkg". Whatever remains is split on "_", and its last part is parsed as the file's version. A higher version returns true with code 2. An equal version returns true with no callback when checkMD5 returns false, or returns true with code 2 when the file's MD5 matches the asset's. In every case where it returns true, the directory is kept and no copy happens.

The ".tmp" name is produced by copyAssetToSd alone. It writes the asset into sdPath + ".tmp" and only afterwards renames that file onto sdPath. So a ".pkg.tmp" file on disk means a copy that never reached its rename. The process may have been killed in the middle of the write loop, an exception may have been thrown, or renameTo may have returned false. In all of these cases the temp file can be short or incomplete, and copyAssetToSd never deletes it: the catch block only logs, and the finally block only closes the streams. The scan then gives this broken file the same weight as a finished package.

There is a second leftover. Before the rename, copyAssetToSd calls FileUtils.createNewFile(sdPath), which creates the target file. If renameTo then fails, that target stays behind, probably empty, under the final ".pkg" name. The scan accepts it just like a real package.

A concrete case shows the effect. Take the asset "g1__hg__5__hg__abc.pkg" and a directory that holds only "g1_5.pkg.tmp" from a killed copy. The present loop strips the name to "g1_5" and reads version 5, which equals the asset version. If checkMD5 returns false, checkLocalGame returns true without a callback, and processAssetGame just logs that the game is valid. No copy ever happens, and the game stays without a real package. isGameReady probably keeps saying false, so this repeats on every launch.

A second case is the same asset with "g1_7.pkg.tmp" left over from some earlier copy. The present code reads version 7, which is greater than 5, reports code 2 and returns true. The bundled package is never copied, and the half-written version 7 file is all there is. With the new lines, both temp files are skipped. No file qualifies, YYFileUtils.delete(gameDir) removes the directory together with the leftovers, and the asset copy runs and reports code 0.

I therefore want the scan to accept only regular files that end in ".pkg" and are not empty. A ".pkg.tmp" name does not end in ".pkg", so the single endsWith check covers it, and the branch that strips ".pkg.tmp" goes away. The length check catches empty targets that earlier failed renames left behind. Those files would otherwise pass as an equal version whenever checkMD5 returns false. The isFile check keeps directories and other entries from being parsed as versions at all. At present, a directory name that does not parse still goes through safeParseInt and the version comparisons, which makes little sense for a package lookup. One visible change follows from this: an empty "g1_7.pkg" used to give code 2 and now leads to a fresh copy with code 0. That is the intended outcome, because an empty file is never a package.

I considered deleting temp files as the scan finds them. I decided against it because each asset name is processed in its own task. Two assets for the same gid could then race, and one task could delete a temp file that the other is still writing. Skipping such files is enough. When nothing qualifies, the existing YYFileUtils.delete(gameDir) already removes them with the directory. When a finished package does qualify, a stale temp file next to it is harmless, because it is ignored from then on.

The other half of the fix belongs in copyAssetToSd, so that a failure stops producing these files. In its finally block, when the result is not true, I remove both the temp file and the file at sdPath. Removing the target is safe because copyAssetToSd is only called after checkLocalGame has returned false, and that path deletes the whole game directory first. Anything at sdPath can therefore only come from this attempt. To make the temp file reachable from finally, I declare it before the try and start it as null. If the asset cannot even be opened, there is no temp file to delete, and the delete of sdPath finds nothing.

The success path also needs tightening. At present the stream is only flushed, and it is closed after the rename, in finally. A flush pushes the bytes to the operating system, not to storage. After a crash the rename could survive while the data does not, which would leave a short file under the final name. That is exactly what the temp-file scheme is meant to prevent. I sync through output.getFD().sync(), close the stream, and only then rename. Setting output to null afterwards keeps finally from closing it twice. A SyncFailedException is an IOException, so the existing catch of Exception handles it. It counts as a failed copy, and its files are cleaned up.

I also split the two closes in finally into separate try blocks. Today, an IOException from input.close() skips output.close() entirely. That matters more now, because cleanup runs right after the closes, and an open stream could get in the way of the delete. The method still returns the rename result on success and false otherwise, so the codes 0 and 12 that processAssetGame reports keep their meaning. The early return inside the try becomes a plain assignment, followed by the single return at the end.

The comments need to match the new behaviour. The class header should say that only finished, non-empty packages count and that a failed copy removes what it wrote. The comment in the scan that used "g1_7.pkg.tmp" as its example is now wrong and has to change. The note before the directory delete should mention leftover temp and empty files. The comment next to the copy in processAssetGame can state that a failure leaves nothing behind. The comment about checkMD5 for equal versions stays true as written, and now it only applies to a finished, non-empty package.

The new cleanup helper logs when a delete fails and does nothing more. A file that cannot be deleted is still skipped by the scan if it is a temp file. The directory delete gets another chance on the next run. Callers see no new signature. The module starter passes a null callback, so for it the effect is entirely in what ends up on disk.

A test should cover several cases. A directory holding only "g1_5.pkg.tmp", with asset version 5 and checkMD5 false, must now lead to a copy and code 0. A leftover "g1_7.pkg.tmp" must not produce code 2. An empty "g1_5.pkg" must be replaced. A finished, non-empty "g1_7.pkg" must still give code 2. For failures, a rename that returns false, and an input stream that throws mid-copy, should both report code 12 and leave neither the ".tmp" file nor the ".pkg" file in the game directory.

@@ -2,8 +2,9 @@
  * Installs game packages bundled in the app's assets "game" folder onto local storage.
  * loadBuiltInGames lists that folder on a worker thread and schedules one task per asset name.
  * Each task parses the name into a gid, version and MD5, asks GameVersion whether the game needs
- * updating, and checks the files already on disk before copying. A copy is written to a ".tmp"
- * file and then renamed into place, and only a successful copy is recorded with
+ * updating, and checks the files already on disk before copying. Only finished, non-empty ".pkg"
+ * files count as installed. A copy is written and synced to a ".tmp" file and then renamed into
+ * place; a failed copy removes whatever it wrote, and only a successful copy is recorded with
  * GameVersion.updateGameInfo. Results reach GameLoadCallback on the main thread as integer codes.
  */
 package com.yy.game.download;
@@ -124,7 +125,8 @@
         MLog.info("BuiltInGameManager", "game is invalid, copy file from assets to sdcard, gameInfo: %s", gameInfo);
       }
       // The target path is lua/<gid>/<gid>_<version>.pkg; success reports code 0 and failure code
-      // 12.
+      // 12. A failed copy leaves neither the temp file nor the target behind, so the next run copies
+      // again instead of mistaking a partial file for an installed package.
       if (copyAssetToSd("game" + "/" + name, GameDownloadUtils.getPackageFilePath(gameInfo))) {
         notifyLoadResult(callback, gameInfo, 0);
         GameVersion.INSTANCE.updateGameInfo(gameInfo);
@@ -176,13 +178,15 @@
           if (TextUtils.isEmpty(name)) {
             continue;
           }
-          // Finished ".pkg" files and leftover ".pkg.tmp" copies are both considered; for example
-          // "g1_7.pkg.tmp" becomes "g1_7", splits on "_" and yields version 7.
-          if (name.endsWith(".pkg.tmp")) {
-            name = name.substring(0, name.length() - ".pkg.tmp".length());
-          } else if (name.endsWith(".pkg")) {
-            name = name.substring(0, name.length() - ".pkg".length());
-          }
+          // Only finished, non-empty ".pkg" files count; for example "g1_7.pkg" becomes "g1_7",
+          // splits on "_" and yields version 7. A ".pkg.tmp" file is a copy that never reached its
+          // rename and may be truncated, and an empty ".pkg" is what a failed rename used to leave,
+          // so neither may stop the copy or pass as the same version. Such leftovers go away with
+          // the directory below when nothing else qualifies.
+          if (!file.isFile() || !name.endsWith(".pkg") || file.length() <= 0) {
+            continue;
+          }
+          name = name.substring(0, name.length() - ".pkg".length());
 
           String[] vers = name.split("_");
           if (vers.length > 0) {
@@ -210,8 +214,8 @@
         }
       }
     }
-    // Reached when no file qualified, for example only lower versions or MD5 mismatches; the whole
-    // game directory is deleted before the asset copy is written.
+    // Reached when no file qualified, for example only lower versions, MD5 mismatches or leftover
+    // temp and empty files; the whole game directory is deleted before the asset copy is written.
     YYFileUtils.delete(gameDir);
     return false;
   }
@@ -223,12 +227,13 @@
     boolean result = false;
     InputStream input = null;
     FileOutputStream output = null;
+    File sdFileTemp = null;
     try {
       AssetManager manager = RuntimeContext.sApplicationContext.getAssets();
       input = manager.open(assetsPath);
       // Writing to sdPath + ".tmp" first and renaming afterwards means a partial copy never
       // carries the final ".pkg" name.
-      File sdFileTemp = FileUtils.createNewFile(sdPath + ".tmp");
+      sdFileTemp = FileUtils.createNewFile(sdPath + ".tmp");
       output = new FileOutputStream(sdFileTemp);
       byte[] buffer = new byte[1024];
       int read;
@@ -236,28 +241,54 @@
         output.write(buffer, 0, read);
       }
       output.flush();
+      // Sync and close before the rename, so the final name is only given to bytes that have
+      // reached storage; a crash after the rename can then not expose a short package.
+      output.getFD().sync();
+      output.close();
+      output = null;
       //先写到临时文件，再重命名
-      boolean tmp = sdFileTemp.renameTo(FileUtils.createNewFile(sdPath));
-      result = tmp;
-      if (!tmp) {
+      result = sdFileTemp.renameTo(FileUtils.createNewFile(sdPath));
+      if (!result) {
         MLog.error("BuiltInGameManager", "copyAssetsFileToSd rename failed sdFileTemp: %s, sdPath: %s", sdFileTemp.getAbsolutePath(), sdPath);
       }
-      return tmp;
     } catch (Exception e) {
       MLog.error("BuiltInGameManager", "copyAssetsFileToSd error", e);
     } finally {
-      try {
-        if (null != input) {
+      if (null != input) {
+        try {
           input.close();
-        }
-
-        if (null != output) {
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (null != output) {
+        try {
           output.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // Any failure, including a failed rename, removes the temp file and the target that
+      // FileUtils.createNewFile may already have created, so nothing partial stays on disk.
+      if (!result) {
+        discardFailedCopy(sdFileTemp, sdPath);
       }
     }
     return result;
   }
+
+  /**
+   * Deletes what a failed copy wrote: the ".tmp" file, when it was created, and the file at sdPath.
+   * checkLocalGame has already deleted the game directory before any copy, so a file at sdPath
+   * can only come from this attempt.
+   */
+  private void discardFailedCopy(File sdFileTemp, String sdPath) {
+    if (null != sdFileTemp && sdFileTemp.exists() && !sdFileTemp.delete()) {
+      MLog.error("BuiltInGameManager", "discardFailedCopy delete temp failed: %s", sdFileTemp.getAbsolutePath());
+    }
+    File sdFile = new File(sdPath);
+    if (sdFile.exists() && !sdFile.delete()) {
+      MLog.error("BuiltInGameManager", "discardFailedCopy delete target failed: %s", sdPath);
+    }
+  }
 }
